The justification buttons on the text attributes menu page forget the user's choice. Whenever the page's view is rebuilt, the page reports center justification to the host again and marks the center button. This happens when the pager swipes far enough away and back, or when the activity is recreated on rotation. A reader who picked left or right justification sees it silently reset. The page should remember the last justification chosen and restore both the buttons and the host's setting when it comes back. A brand-new page should still start at center, as it does today.

Today `onCreateView` does two jobs at its end. It calls `mListener.onJustificationChanged(JUSTIFICATION_CENTER)` unconditionally and then activates only the center button. The three click handlers each tell the listener their own constant and toggle the activated state of the three buttons by hand. Nothing records which button was last tapped. The only memory of the choice is the activated state of views that are thrown away with the view hierarchy.

That is the cause of the reset. A fragment hosted in a pager usually keeps its instance but loses its view when it moves out of the offscreen window. On rotation the fragment is recreated from saved state. Either way `onCreateView` runs again, and the hard-coded starting block reports center. The host then re-justifies the text to center even though the user chose otherwise, and the button row agrees with that wrong value. Since the host probably gets its `TextAttributesFragment` from `MenuPagerAdapter`, this rebuild path is the normal one and not a corner case.

The fix needs somewhere durable to keep the choice. I will add an `int` field, `mJustification`, initialised to `JUSTIFICATION_CENTER`. An instance field survives `onDestroyView`, which covers the pager case. For recreation I will write it into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to center if the key is absent. A private key string is enough because nothing outside this class reads it. It is instance state and not stored preferences, so no saved format elsewhere depends on it.

I also want one place that applies a justification. Otherwise the starting block and the three handlers would each have to remember to update the field. A private `selectJustification(int)` will store the value, call `mListener.onJustificationChanged` with it, and activate each button by comparing against its named constant. The comment on the justification constants asks for comparison by name and not by size, and equality with `JUSTIFICATION_LEFT`, `JUSTIFICATION_CENTER` and `JUSTIFICATION_RIGHT` honours that. The three handlers then shrink to single calls. The starting block becomes `selectJustification(mJustification)`.

The order of effects stays as the existing comments describe. The listener is notified first, and then exactly one button is activated. So the comment above the handlers only needs rewording to point at the helper. The header comment, which says `onCreateView` reports center justification, becomes false and must say that it reports the remembered justification, center until the user picks another.

I considered another approach: keep the starting block as it is and skip notifying the listener on a rebuild, restoring only the buttons. That is worse. After rotation the host activity is recreated too, and its own justification is probably back at whatever default it uses. Re-reporting the remembered value on every view creation keeps the host and the buttons in agreement in both cases, which is what the existing "the UI and the host agree before any tap" comment is after. Reading the choice back from the buttons' activated state is also not an option, because those views are exactly what gets lost.

Here are two examples. In the first, the user taps the left button, swipes away until the page's view is destroyed, then swipes back. Under the present lines, the listener receives 2 on the tap and then 1 on the rebuild, and the center button lights. Under the new lines, the tap sets `mJustification` to 2 and the rebuild sends 2 again with the left button lit. In the second, the user taps right and rotates the device. The bundle carries 0 into `onCreate`, and `onCreateView` reports 0 and lights the right button. Today it would report 1.

On a first, fresh creation nothing changes. The field starts at 1, the listener gets 1, the center button is activated, and the indicator dots are set by `onPageSelected` before any of this exactly as before. The size buttons are untouched. `mListener` is still assumed non-null inside `selectJustification`. That holds on both call paths, because `onCreateView` and the click handlers only run while the fragment is attached. `onAttach` still binds the listener before `onCreate` runs.

The edge to watch is a saved value outside the three constants. Only this class writes the key, and it only writes values that passed through `selectJustification`, so that cannot arise in practice. If it did, all three buttons would simply be inactive rather than anything crashing. The public constants, `newInstance`, the no-argument constructor and the listener interface keep their names and meaning. `TypeSetterActivity` still implements the same interface, and `new TextAttributesFragment()` still works.

A test should pin down three cases. A new fragment reports center once from `onCreateView`. After clicking left and forcing `onDestroyView` and `onCreateView`, the listener's last value is `JUSTIFICATION_LEFT` and only the left button is activated. A fragment recreated from a bundle saved after choosing right reports `JUSTIFICATION_RIGHT` on creation.

@@ -2,7 +2,9 @@
  * Menu page for text justification and size. Button taps are forwarded to the host activity
  * through OnTextAttributesUpdatedListener, which onAttach binds and onDetach clears. The three
  * justify buttons act as a radio group by toggling their activated state. onCreateView also lights
- * the first indicator dot and reports center justification, so the host starts in that state.
+ * the first indicator dot and reports the selected justification (center until the user picks
+ * another). The selection is kept across view recreation and in the saved instance state, so the
+ * host and the buttons agree whenever the page is rebuilt.
  */
 package com.echo.typesetter.fragments;
 
@@ -38,6 +40,15 @@
    */
   private OnTextAttributesUpdatedListener mListener;
 
+  /** Key under which the selected justification is kept in the saved instance state. */
+  private static final String STATE_JUSTIFICATION = "justification";
+
+  /**
+   * The justification last chosen on this page. It survives onDestroyView, so a page rebuilt by
+   * the pager keeps the user's choice, and it is saved in onSaveInstanceState for recreation.
+   */
+  private int mJustification = JUSTIFICATION_CENTER;
+
   public TextAttributesFragment() {
 
   }
@@ -45,6 +56,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mJustification = savedInstanceState.getInt(STATE_JUSTIFICATION, JUSTIFICATION_CENTER);
+    }
   }
 
   @Override
@@ -53,16 +67,14 @@
     // Reads the indicator views from the activity, so they must already exist in the activity's
     // layout when this page inflates.
     onPageSelected((TypeSetterActivity) getActivity());
-    // Each justify handler notifies the listener first, then activates only its own button, so
-    // exactly one of the three shows as chosen.
+    // Each justify handler goes through selectJustification, which records the choice, notifies
+    // the listener first, then activates only its own button, so exactly one of the three shows
+    // as chosen.
     root.findViewById(R.id.justify_left).setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        mListener.onJustificationChanged(JUSTIFICATION_LEFT);
-        root.findViewById(R.id.justify_left).setActivated(true);
-        root.findViewById(R.id.justify_center).setActivated(false);
-        root.findViewById(R.id.justify_right).setActivated(false);
+        selectJustification(JUSTIFICATION_LEFT);
       }
     });
 
@@ -70,10 +82,7 @@
 
       @Override
       public void onClick(View v) {
-        mListener.onJustificationChanged(JUSTIFICATION_CENTER);
-        root.findViewById(R.id.justify_left).setActivated(false);
-        root.findViewById(R.id.justify_center).setActivated(true);
-        root.findViewById(R.id.justify_right).setActivated(false);
+        selectJustification(JUSTIFICATION_CENTER);
       }
     });
 
@@ -81,10 +90,7 @@
 
       @Override
       public void onClick(View v) {
-        mListener.onJustificationChanged(JUSTIFICATION_RIGHT);
-        root.findViewById(R.id.justify_right).setActivated(true);
-        root.findViewById(R.id.justify_left).setActivated(false);
-        root.findViewById(R.id.justify_center).setActivated(false);
+        selectJustification(JUSTIFICATION_RIGHT);
       }
     });
 
@@ -106,12 +112,9 @@
       }
     });
 
-    // Starting state: the listener is told center and the center button is marked, so the UI and
-    // the host agree before any tap.
-    mListener.onJustificationChanged(JUSTIFICATION_CENTER);
-    root.findViewById(R.id.justify_left).setActivated(false);
-    root.findViewById(R.id.justify_center).setActivated(true);
-    root.findViewById(R.id.justify_right).setActivated(false);
+    // Starting state: the listener is told the remembered justification (center on a fresh page)
+    // and its button is marked, so the UI and the host agree before any tap.
+    selectJustification(mJustification);
     return root;
   }
 
@@ -132,6 +135,24 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_JUSTIFICATION, mJustification);
+  }
+
+  /**
+   * Records the given justification, reports it to the listener and activates only the matching
+   * button, comparing by name, so exactly one of the three shows as chosen.
+   */
+  private void selectJustification(int justificationType) {
+    mJustification = justificationType;
+    mListener.onJustificationChanged(justificationType);
+    root.findViewById(R.id.justify_left).setActivated(justificationType == JUSTIFICATION_LEFT);
+    root.findViewById(R.id.justify_center).setActivated(justificationType == JUSTIFICATION_CENTER);
+    root.findViewById(R.id.justify_right).setActivated(justificationType == JUSTIFICATION_RIGHT);
   }
 
   public interface OnTextAttributesUpdatedListener {
